The basal metabolism screen stops at the bare basal figure. Users mostly want to know how much they should eat per day, and that depends on how active they are, but the screen gives no estimate of it. It also shows the basal number as a raw decimal.

After a successful calculation, tapping the result panel should show estimated daily energy needs for several common activity levels, rounded to whole kilocalories. If nothing valid has been calculated yet, tapping should explain that instead. The info dialog should mention that the result can be tapped.

Today the calculate handler reads height, weight and age, and rejects empty or unparsable input with a toast. It then applies one of two linear formulas depending on whether `man` or `woman` is checked. The raw double goes straight into `daka` and the `result` panel is made visible. That is the whole output. The figure is the energy burned at rest, which is not what someone planning meals needs. Their daily need is the basal figure times an activity factor, and the screen has no way to get from one to the other.

Adding new widgets would mean new layout ids, and I'd rather not touch the layout for this. The result panel `result` is already a view that appears only after a calculation, so I can make it clickable. Tapping it opens an `AlertDialog` built the same way as the existing "关于基础代谢" dialog: a title, a message, and a "确定" positive button. That keeps the style consistent and needs no new imports. `AlertDialog`, `Toast` and `View.OnClickListener` are already used in the file.

The dialog needs the number that was calculated. I could parse it back out of `daka.getText()`. But that text is empty after a reset, and it can be stale. The existing comment notes that the panel is shown even when neither sex button is checked, and the text then keeps whatever it held before. Parsing display text is also fragile. Instead I keep the last computed value in a field, `lastDaka`, initialised to `Double.NaN`. Each formula branch sets it next to the `daka.setText` call. The reset handler sets it back to NaN, alongside clearing the text and hiding the panel. In the neither-checked case, the field keeps its previous value just as the text does, so what the dialog shows always matches what the panel shows. I'll update that comment to say so.

For the factors I use the five common activity multipliers: 1.2 sedentary, 1.375 light, 1.55 moderate, 1.725 active, 1.9 very active. They sit in two parallel static arrays, one of labels and one of factors, next to the other fields. A small private helper builds the message. It gives one line for the basal value and one line per level, each rounded with `Math.round` and followed by "大卡". Rounding matters because the raw doubles carry formula noise, and a daily need shown to a tenth of a kilocalorie is silly. I leave the existing `daka` display unrounded. Changing what the panel shows is a separate concern, and the comment in the man branch describes that behaviour deliberately.

Edge cases need care. The formulas can go negative for absurd input, because age is only checked for being a number. For a woman of weight 55 and height 160 with age 400, the result is 655 + 528 + 288 − 1880 = −409. Multiplying that by activity factors would be meaningless. So the click handler refuses when `lastDaka` is NaN or not positive, and shows a toast asking for valid data and a calculation first. The NaN branch should rarely be reached, since the panel is probably hidden until the first calculation, but it costs nothing and covers the layout's initial state, whatever that is.

Here is a worked example using the man figures already documented in the file: weight 70, height 175, age 30. Today the panel shows 1696.0 and nothing else. With the change the panel still shows the same value, because the `daka` text is untouched. Tapping it then shows "基础代谢：1696 大卡", followed by 2035 for sedentary (1696 × 1.2 = 2035.2), 2332 for light (× 1.375 = 2332.0), 2629 for moderate (× 1.55 = 2628.8), 2926 for active (× 1.725 = 2925.6) and 3222 for very active (× 1.9 = 3222.4). None of these lie near a .5 boundary, so tiny floating-point noise in the basal figure cannot change them.

A second example: a woman with weight 55, height 160, age 30 gets about 1330 per the existing comment. Tapping the panel gives 1596 sedentary and 1829 light (1828.75 rounded). After pressing the retest button, the panel is gone and `lastDaka` is NaN again. A later calculation repopulates both together.

Discoverability is the other half. A clickable panel with no hint is easy to miss. The "more" info dialog already explains basal metabolism, so I append one sentence to its message. It says that after calculating, the user can tap the result to see daily needs by activity level. That is the only existing text I change. The toasts, the calculation formulas, the reset behaviour and the back-key dialog all stay as they are.

Nothing outside the activity is affected. The class is still referenced by its `.class` in the tab setup and in the screens test. No public member is renamed and the constructor is untouched, so those references keep working. The new field, arrays and helper are all private.

A test should pin down a few things. After entering 70/175/30 with `man` checked and calculating, clicking `result` should open a dialog whose message contains 2035, 2332, 2629, 2926 and 3222. After retest, clicking the panel should produce no dialog. With an age large enough to make the result negative, clicking should show the toast rather than a dialog. Finally, the `daka` text itself should be unchanged from today, for example still 1696.0 in the man case.

@@ -33,6 +33,13 @@
 	private ImageView more;
 	private TextView daka;
 	private LinearLayout result;
+	// Last basal figure written to daka; NaN until a calculation succeeds and after a reset.
+	private double lastDaka = Double.NaN;
+	// Activity levels and the factors that turn the basal figure into a daily total.
+	private static final String[] ACTIVITY_LEVELS = {
+		"久坐不动", "轻度活动（每周运动1-3天）", "中度活动（每周运动3-5天）",
+		"高度活动（每周运动6-7天）", "剧烈活动（体力劳动或每天训练）" };
+	private static final double[] ACTIVITY_FACTORS = {1.2, 1.375, 1.55, 1.725, 1.9};
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +62,8 @@
 			public void onClick(View v) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(DaixieActivity.this);
 				builder.setTitle("关于基础代谢").setIcon(null)
-		              .setMessage("基础代谢率（BMR）是指人体在非活动状态下，维持生命所需的最低能量。 这些能量主要用于维持人体各器官的机能，如呼吸、心跳、氧气运送、腺体分泌、排泄等等。 适量运动会提高人体的基础代谢率，而节食则会降低基础代谢率。")
+		              .setMessage("基础代谢率（BMR）是指人体在非活动状态下，维持生命所需的最低能量。 这些能量主要用于维持人体各器官的机能，如呼吸、心跳、氧气运送、腺体分泌、排泄等等。 适量运动会提高人体的基础代谢率，而节食则会降低基础代谢率。"
+		            		  + "\n\n计算完成后，点击结果可查看不同活动强度下的每日所需热量。")
 		              .setPositiveButton("确定", null).show();
 			}
 		});
@@ -91,14 +99,16 @@
 						// 1696. The raw double is shown unrounded, here as 1696.0.
 						sdaka = 66.0+13.7*mWeight+5*mHeight-6.8*mAge;
 						daka.setText(String.valueOf(sdaka));
+						lastDaka = sdaka;
 					}else if(woman.isChecked()){
 						// Example: weight 55, height 160, age 30 gives 655 + 528 + 288 - 141 =
 						// 1330. The base is larger than for men, but each input counts for less.
 						sdaka = 655+9.6*mWeight+1.8*mHeight-4.7*mAge;
 						daka.setText(String.valueOf(sdaka));
+						lastDaka = sdaka;
 					}
 					// The panel is shown even when neither sex button is checked; in that case the
-					// text keeps whatever it held before.
+					// text and lastDaka keep whatever they held before.
 					result.setVisibility(View.VISIBLE);
 				}
 			}
@@ -114,8 +124,25 @@
 					weight.setText("");
 					age.setText("");
 					daka.setText("");
+					lastDaka = Double.NaN;
 					result.setVisibility(View.GONE);
 				}
+			}
+		});
+		
+		// Tapping the result shows the estimated daily need for each activity level.
+		result.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				if(Double.isNaN(lastDaka)||lastDaka<=0){
+					Toast.makeText(DaixieActivity.this,
+							"请先输入有效数据并计算！", Toast.LENGTH_LONG).show();
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(DaixieActivity.this);
+				builder.setTitle("每日所需热量").setIcon(null)
+		              .setMessage(buildActivityMessage(lastDaka))
+		              .setPositiveButton("确定", null).show();
 			}
 		});
 		
@@ -149,4 +176,18 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Multiplies the basal figure by each activity factor, rounded to whole kilocalories,
+	 * one level per line after the basal figure itself.
+	 */
+	private String buildActivityMessage(double bmr) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("基础代谢：").append(Math.round(bmr)).append(" 大卡\n");
+		for(int i=0;i<ACTIVITY_LEVELS.length;i++){
+			sb.append("\n").append(ACTIVITY_LEVELS[i]).append("：")
+				.append(Math.round(bmr*ACTIVITY_FACTORS[i])).append(" 大卡");
+		}
+		return sb.toString();
+	}
 }
